The version parser is harder to follow than it needs to be. Each part is parsed by a helper that returns null on failure, and every caller then checks for null and throws. The malformed-version message is typed out twice. `equals` compares the parts again even though `compareTo` already defines the ordering, so the two can drift apart. Tidy this so each rule is stated once. Every input must keep the same outcome: the same version, or the same exception with the same message, checked in the same order.

Today `parseVersion` runs its checks in a fixed order. It first rejects null or empty input with "version is null or empty". It then rejects a trailing dot with "incorrectly formatted version". It splits on the dot and parses the first token through `tryParseInt`. It rejects more than two tokens with "incorrectly formatted version" again. Finally it parses the second token, if there is one, through `tryParseInt`. `tryParseInt` hides the `NumberFormatException` and returns null. Each call site therefore needs its own `if (... == null)` block to turn that null back into a `VersionFormatException`. That pairing appears twice, once with "major version is invalid" and once with "minor version is invalid".

The null-returning helper is the root of the clutter. Its only caller wants an exception, not a null. The minor part also carries a declared-but-unassigned `final Integer`, an if/else to fill it, and then a separate null check after the else branch. The else branch assigns 0, so the null check there really applies only to one branch. All of that is one rule: parse the second token if present, otherwise use 0, and fail with the minor message if parsing fails.

I will change the helper so it throws directly, with the failure message passed in by the caller. Each part then becomes a single expression. The major part is one assignment with the major message. The minor part is one conditional expression: either the parsed second token with the minor message, or 0. The helper returns a primitive `int`. The values flow into the private constructor, which still takes `Integer`, by ordinary autoboxing, so the stored fields and the `Integer` getters are unchanged.

I considered keeping the null-returning helper and only folding the null checks into small local blocks. That leaves the main weakness in place: a method whose failure signal has to be translated at every call site. I also considered splitting with a negative limit so the trailing-dot check could go. That would change the message for "1." from "incorrectly formatted version" to "minor version is invalid", because the empty second token would reach the minor parse. The task forbids that. The `endsWith` check therefore stays exactly where it is.

Order matters for which message a caller sees, so I keep it precisely. The major token is still parsed before the token count is checked. For "a.b.c" the present code reports "major version is invalid", because `tryParseInt("a")` is null before the length check runs. The new code throws the same message from the helper at the same step. For "1.2.3" the major token parses to 1, the length is 3, which is greater than 2, and both versions throw "incorrectly formatted version". I will put a short note by the major parse saying the count check comes after it, because the ordering is now less obvious than when each check stood as its own block.

The duplicated "incorrectly formatted version" literal becomes one private constant next to the other static field. Both throw sites use it, so the trailing-dot rejection and the too-many-tokens rejection cannot drift apart. The other two messages, for major and minor, each appear once. They go inline as arguments to the helper, which keeps every message next to the part it describes.

For valid input nothing changes. "1.2" splits into "1" and "2". The helper returns 1 and 2, and the result is a `Version` with major 1 and minor 2, as before. "3" gives a single token, so the conditional yields 0 and the result prints as "3.0", which the existing comment about single tokens still describes. I move that comment onto the conditional. ".5" splits into an empty first token and "5". `Integer.parseInt("")` throws, so both versions report "major version is invalid", which is what the leading-dot comment says. "-1" still parses, because the helper still calls `Integer.parseInt`, and that comment stays accurate.

For an invalid minor such as "1.x", the present code assigns null from `tryParseInt("x")` and then throws "minor version is invalid" after the if/else. The new code throws the same message from inside the helper during the conditional expression. An out-of-range token such as "1.99999999999" makes `Integer.parseInt` throw in both versions. It is invalid either way, with the minor message, as the retained comment about values beyond int range says.

`isParsableVersion` catches `Throwable` around `parseVersion`. Since the new helper throws `VersionFormatException`, the same type `parseVersion` already threw, that method still returns true or false for the same inputs. Its comment stays true and I leave it alone.

The second duplication is between `equals` and `compareTo`. `equals` compares the two parts through the getters with `Integer.equals`. `compareTo` compares the same two fields with `Integer.compareTo`. For non-null parts these agree. Stating the rule twice still means a future change to the ordering could leave `equals` inconsistent with `compareTo`, which sorted sets and maps rely on. I will make `equals` keep its `instanceof` guard and then return whether `compareTo` gives 0. The guard still makes `equals(null)` false, as its comment says. `compareTo`'s `Objects.requireNonNull` cannot fire after that guard.

Edge cases on equality: two parsed versions always hold non-null parts, since the parser never passes null. For them, the old and new `equals` agree on every pair. For example, 1.2 against 1.2 gives true in both, and 1.10 against 1.9 gives false in both. Only the core constant takes its parts from elsewhere. If those constants were ever null, the old getter-based comparison would return false when the core constant is the argument, where `compareTo` would throw `NullPointerException` on the unboxed null, so that call would newly fail. `hashCode` still combines the same fields, so equal versions keep equal hashes and its comment stays correct.

I will extend the comment in `compareTo` so the next reader knows `equals` depends on it. The helper's javadoc must describe the new contract, which is that it returns the int or throws with the given message. The old "null if there was a parse exception" line would otherwise be false.

Nothing public changes. `parseVersion`, `isParsableVersion`, `getCoreVersion`, the getters, `toString`, `hashCode` and `compareTo` keep their signatures and results. The helper and the new constant are private.

A test should pin down the message for each malformed shape, since ordering is the subtle part: null and empty, "1.", ".5", "a.b.c", "1.2.3", "1.x" and an out-of-range minor. It should also check that "3" parses to 3.0 and that "-1" parses. It should assert that `equals` and `compareTo` agree on pairs such as 1.9 and 1.10, and on equal pairs built from separate parse calls.

@@ -14,6 +14,11 @@
      * returns this same instance.
      */
     private static final Version CORE_VERSION = new Version(ValueConstants.defaultCode, ValueConstants.maxCode);
+    
+    /**
+     * Message for a version whose dots are misplaced, shared by every check that rejects the overall shape.
+     */
+    private static final String MALFORMED_VERSION_MESSAGE = "incorrectly formatted version";
     
     private final Integer majorVersion;
     private final Integer minorVersion;
@@ -75,51 +80,38 @@
 		// Needed because split drops trailing empty strings, so "1." would otherwise parse as 1.0.
 		if (version.endsWith("."))
 		{
-			throw new VersionFormatException("incorrectly formatted version");
+			throw new VersionFormatException(MALFORMED_VERSION_MESSAGE);
 		}
 
 		// Split into major and minor tokens
 		final String[] versionTokens = version.split("\\.");
 
-		// A leading dot leaves an empty first token, so ".5" is rejected here.
-		final Integer majorVersionValue = tryParseInt(versionTokens[0]);
-		
-		if (majorVersionValue == null)
-		{
-			throw new VersionFormatException("major version is invalid");
-		}
+		// A leading dot leaves an empty first token, so ".5" is rejected here. The major token is
+		// checked before the token count, so "a.b.c" reports an invalid major version.
+		final int majorVersionValue = parseVersionPart(versionTokens[0], "major version is invalid");
 
 		if (versionTokens.length > 2)
 		{
-			throw new VersionFormatException("incorrectly formatted version");
+			throw new VersionFormatException(MALFORMED_VERSION_MESSAGE);
 		}
 
-		final Integer minorVersionValue;
-		if (versionTokens.length == 2)
-		{
-			minorVersionValue = tryParseInt(versionTokens[1]);
-		} 
-		else
-		{
-			// A single token has no minor part, so "3" parses as 3.0.
-			minorVersionValue = 0;
-		}
-
-		if (minorVersionValue == null)
-		{
-			throw new VersionFormatException("minor version is invalid");
-		}
+		// A single token has no minor part, so "3" parses as 3.0.
+		final int minorVersionValue = versionTokens.length == 2
+				? parseVersionPart(versionTokens[1], "minor version is invalid")
+				: 0;
 		
 		return new Version(majorVersionValue, minorVersionValue);
 	}
 
 	/**
-	 * Parse the int using Integer.parseInt(String)
+	 * Parse one version token using Integer.parseInt(String)
 	 * 
 	 * @param num the token to parse
-	 * @return the int, -or- null if there was a parse exception
+	 * @param invalidMessage the message of the exception thrown when the token is not an int
+	 * @return the parsed int
+	 * @throws VersionFormatException if the token cannot be parsed as an int
 	 */
-	private static Integer tryParseInt(String num)
+	private static int parseVersionPart(final String num, final String invalidMessage)
 	{
 		try
 		{
@@ -129,7 +121,7 @@
 		} 
 		catch (NumberFormatException nfe)
 		{
-			return null;
+			throw new VersionFormatException(invalidMessage);
 		}
 	}
 
@@ -139,10 +131,8 @@
 		// instanceof is false for null, so equals(null) returns false.
 		if (!(obj instanceof Version)) return false;
 	
-		final Version version = (Version)obj;
-		
-		return this.getMajorVersion().equals(version.getMajorVersion())
-				&& this.getMinorVersion().equals(version.getMinorVersion());
+		// Equality is defined by the ordering, so equals and compareTo can never disagree.
+		return compareTo((Version)obj) == 0;
 	}
 
 	public Integer getMajorVersion()
@@ -175,6 +165,7 @@
 	{
 		Objects.requireNonNull(other);
 		// Major decides first, then minor. Both compare numerically, so 1.10 sorts after 1.9.
+		// equals relies on this method, so two versions are equal exactly when this returns 0.
 		int result = majorVersion.compareTo(other.majorVersion);
 		if (result != 0) return result;
 		else return minorVersion.compareTo(other.minorVersion);
